A click whose bundle has no position is treated as a click on the first row, and a negative position is used as is. Selection, long-click and menu clicks without a valid position should do nothing, so the wrong file is never acted on. Plain clicks should still open their file.

The position comes from `bundle.getInt("bundle_key_position", 0)`, so a missing key looks exactly like a real click on row 0. Nothing checks for negative values either, although RecyclerView uses -1 for a row that no longer has an adapter position. In select mode the value goes straight to `presenter.collectFiles(position)`, and a long click passes it to `presenter.enterSelectMode(position)`. A selection made this way can silently include a file that the user never touched, which matters if the next action is a delete or a share.

I change the default to -1, so a missing key and a row without a position become the same invalid case, and a single `position < 0` check covers both. Returning right after reading the position would be shorter, but it would also block plain clicks, which take their file from the view object. I therefore return early only when `presenter.selectMode`, `longClick` or `withMenu` is true. The menu belongs in that group because its position probably decides which row a later menu action changes.

Take a bundle without the position key while select mode is on. Today `position` is 0 and `collectFiles(0)` runs; with the change `position` is -1 and `invoke` returns before `collectFiles`. A long click outside select mode with an explicit -1 calls `enterSelectMode(-1)` today and will no longer call it. A real position of 0 still passes the check, so the first row stays selectable.

The check sits after the view object has been converted, so an unknown view object still throws first. `presenter.refreshView()` also still runs for an ignored click. I leave positions past the end of the list alone, because I would first have to confirm that adapter rows and `presenter.files` line up one to one. It also has to be checked that the adapter always sends a position with its menu and long clicks, since those now depend on it. Tests should cover a missing key and -1 for each of the three position-based clicks, position 0 in select mode, and a plain click without a position that still opens its file.

@@ -17,10 +17,11 @@
 class ItemClickReference(private val presenter: BaseFilesPresenter) :
     (Any, Bundle?) -> Unit {
     override fun invoke(viewObject: Any, bundle: Bundle?) {
-        // A click without a bundle does nothing; missing keys default to position 0 and both flags
-        // to false.
+        // A click without a bundle does nothing; missing flags default to false. A missing position
+        // defaults to -1, the same value RecyclerView gives for a row that has no adapter position
+        // any more, so that it is not mistaken for the first row.
         bundle ?: return
-        val position = bundle.getInt("bundle_key_position", 0)
+        val position = bundle.getInt("bundle_key_position", -1)
         val withMenu = bundle.getBoolean("ACTION_SHOW_MENU", false)
         val longClick = bundle.getBoolean("ACTION_LONG_CLICK", false)
         // refreshView runs before any branch, even when the click only changes the selection.
@@ -39,8 +40,14 @@
             }
             else -> error("Unknown viewObject")
         }
-        // In select mode every click only toggles that position, even a long click or a menu
-        // click.
+        // Selection, long clicks and the menu act on the position, so without a valid one they do
+        // nothing. A plain click outside select mode only needs the item and still opens it.
+        val needsPosition = presenter.selectMode || longClick || withMenu
+        if (needsPosition && position < 0) {
+            return
+        }
+        // In select mode every click with a valid position only toggles that position, even a long
+        // click or a menu click.
         if (presenter.selectMode) {
             presenter.collectFiles(position)
         } else if (longClick) {
